The choice between GwClientInfo and GwClientGson reads the infomiddleware system properties at inconsistent times. The url and userformat properties are read on every call, but the user and pwd properties are frozen when the class first loads. If the properties are set after that point, for example by startup code or a test that configures them late, a matching "I" userid is sent to GwClientInfo with null credentials. The user and pwd properties should be read at call time, like the others, so that a given configuration always leads to the same result.

Today the factory decides which client to build from four system properties, but it reads them at two different moments. The user and pwd values sit in static fields that are set from System.getProperty when the class loads. The url and userformat properties are read inside getInstance on every call. The comment on the static fields admits that later changes are ignored.

That split causes a real bug, not just an oddity. Whether GwClientInfo is chosen depends on the url property, read live. The credentials handed to it come from the frozen fields. Suppose the class is loaded before the properties exist, for instance because some other code touched GwClient first. If the application then sets url, user and pwd and calls getInstance with a userid like "I" followed by sixteen letters or digits, the url check passes and the userid matches the default pattern "^(I|A)[a-zA-Z0-9]{16}$". It also starts with "I", so the code builds new URLCredentials(null, null, null, null) and passes that to GwClientInfo. With the new lines the same call builds the credentials from the user and pwd values set at that moment. The client is the same type but now carries usable credentials. In the reverse case the properties change after load, and today the old credentials stay in use.

I could do the opposite and freeze url and userformat at load time too. That would at least be consistent. But it would change today's behaviour for every caller that relies on those two being live. It would also make the factory harder to configure from tests. Reading everything at call time is the smaller and safer change, because the url and userformat paths already work that way.

I replace the two static value fields with private constants that hold the four property names, and I rewrite the comment so it says the properties are read on each call. The fields are private, so no other class can depend on them. The constants also stop the property strings from being repeated, which the url and userformat checks do today, each reading the same property two or three times.

For url and userformat I add a small private helper that reads a property and returns null when the value is null or empty. That is exactly the test both checks do inline now, so their behaviour stays the same: an empty url property still means GwClientGson, and an empty userformat still leaves the default pattern in place. Reading each property once per call also removes a small window in which the value could change between the null check and the use.

For user and pwd I deliberately call System.getProperty directly, not the helper. Today an empty user property becomes an empty string inside URLCredentials, not null. Sending it through the helper would quietly turn "" into null, which is a change the task does not ask for. So these two get exactly the values the fields would have held if the class had loaded at that moment.

The comment above the decision says a matching "I" userid gets the property credentials. I extend it to say they are read at the time of the call, so it stays accurate. The first overload's Javadoc, the branch structure and every GwClientGson return stay as they are. Callers that pass a null userid, such as the cipher service path and one of the remote-sign utility calls, still get GwClientGson, and no signature changes.

Some edge cases are worth noting. If user or pwd is never set, the result is the same as today: null credentials, only now for the right reason. If the userformat property holds an invalid expression, Pattern.compile still throws as before, and I leave that alone because it is a separate concern. A userid that matches a custom pattern but does not start with "I" still goes to GwClientGson with urlCred.

A test should pin down the ordering problem directly. It should first force the class to load by calling the six-argument overload with no properties set and check that the result is GwClientGson. Then it should set the url, user and pwd properties and call the seven-argument overload with a valid "I" userid. It should assert that a GwClientInfo comes back and that its credentials hold the user and pwd just set, if GwClientInfo exposes them. A second case should change the user property between two calls and check that the second client sees the new value. It should also clear the properties afterwards so other tests are not affected.

@@ -12,11 +12,14 @@
 public class GwClient {
 
 	/**
-	 * These are read once, at class load, so later changes to the properties are ignored. Only
-	 * GwClientInfo uses them.
+	 * Names of the system properties that drive the choice of client. They are read on every
+	 * call to getInstance, so changes made after class load take effect. The user and pwd
+	 * properties are only used by GwClientInfo.
 	 */
-	private static String user = System.getProperty("zalmeno.asb.infomiddleware.user");
-	private static String pwd = System.getProperty("zalmeno.asb.infomiddleware.pwd");
+	private static final String PROP_USER = "zalmeno.asb.infomiddleware.user";
+	private static final String PROP_PWD = "zalmeno.asb.infomiddleware.pwd";
+	private static final String PROP_URL = "zalmeno.asb.infomiddleware.url";
+	private static final String PROP_USERFORMAT = "zalmeno.asb.infomiddleware.userformat";
 	
 	
     /**
@@ -44,21 +47,23 @@
 		// By default a userid is "I" or "A" followed by 16 letters or digits, 17 characters in
 		// all. A non-empty userformat property replaces this pattern.
 		String regular_exp = "^(I|A)[a-zA-Z0-9]{16}$";
-		if( System.getProperty("zalmeno.asb.infomiddleware.userformat")!=null &&  !"".equals(System.getProperty("zalmeno.asb.infomiddleware.userformat"))){
-			regular_exp=System.getProperty("zalmeno.asb.infomiddleware.userformat")	;		
+		String userformat = readProperty(PROP_USERFORMAT);
+		if( userformat != null ){
+			regular_exp = userformat;
 		}
 		Pattern p = Pattern.compile(regular_exp);
 
 		// Only a matching userid that starts with "I", with the infomiddleware url property set,
-		// gets GwClientInfo, and it gets the property credentials instead of urlCred. Every other
-		// case, including a null or empty userid, gets GwClientGson.
+		// gets GwClientInfo, and it gets the property credentials instead of urlCred. The user and
+		// pwd properties are read at the time of the call. Every other case, including a null or
+		// empty userid, gets GwClientGson.
 		if (userid != null && !"".equals(userid)){
 			Matcher m = p.matcher(userid);
 			if (m.matches()){
-				if (System.getProperty("zalmeno.asb.infomiddleware.url") != null && !"".equals(System.getProperty("zalmeno.asb.infomiddleware.url"))){
+				if (readProperty(PROP_URL) != null){
 					if (userid.startsWith("I")){
 				
-						URLCredentials infoCred = new URLCredentials(user,pwd,null,null);
+						URLCredentials infoCred = new URLCredentials(System.getProperty(PROP_USER),System.getProperty(PROP_PWD),null,null);
 						return new GwClientInfo(urlClient, log, infoCred, ks, allCerts, enforceRemoteMode );
 					}else{
 						return new GwClientGson(urlClient, log, urlCred, ks, allCerts, enforceRemoteMode );
@@ -72,6 +77,17 @@
 		return new GwClientGson(urlClient, log, urlCred, ks, allCerts, enforceRemoteMode );
 	}
 
+	/**
+	 * Reads a system property, treating an empty value as absent.
+	 */
+	private static String readProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 
 	
 }
